The hotel list only colours the first, case-sensitive match of the search keyword in each hotel name. If a user types "inn", a hotel called "City Inn" shows no highlight at all. A name with the keyword twice has only the first one marked. A search of several words like "city inn" is matched only as one exact phrase. The highlight should mark every match, ignore letter case, and treat each whitespace-separated word of the keyword on its own. That way the list shows clearly why each hotel matched the search. A blank keyword should still turn highlighting off.

Right now `convert` builds a `SpannableString` from the hotel name and calls `indexOf(keyWord)` on the name, but only when the keyword is not empty. If the result is non-negative, it sets one blue `ForegroundColorSpan` from that start over `keyWord.length()` characters. This explains all three gaps. `indexOf` is case-sensitive, it returns only the first hit, and it treats the whole keyword as one literal string, spaces included. The comment above it says as much: only the first, case-sensitive match is coloured.

This matters because users rarely type the exact case used in a hotel name, and search boxes usually take several words. One caller passes the user's typed keyword straight through `setKeyWord`. Another passes a fixed Chinese label, "当前酒店". Chinese has no letter case and the label has no spaces, so for that caller the only visible change is that repeated occurrences all get coloured, which is the point of the change.

I'll move the highlighting into a private helper in the adapter that takes the name text and returns the finished `SpannableString`. `convert` then sets the name text view from that helper in one line. The helper trims the keyword and returns the plain text if nothing is left, so an empty or whitespace-only keyword turns highlighting off. Otherwise it splits the trimmed keyword on runs of whitespace. Because the string is trimmed first, the split never yields an empty term. For each term, it walks every start position where the term still fits inside the name and tests it with `String.regionMatches(true, ...)`.

I prefer `regionMatches` with ignoreCase to lower-casing both strings and reusing `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares character by character in place, so the positions are always positions in the real name.

Matches can overlap or sit side by side. Examples are two terms that share letters, or "aa" found at 0 and 1 in "aaa". Instead of stacking one span per hit, I mark matched characters in a boolean array the length of the name. Then I scan it once and set a single span over each contiguous marked run. The loop runs one step past the end, so a run that reaches the last character is closed too. The colour is read once per row rather than once per match. This also keeps a name like "aaa" from carrying two overlapping spans of the same colour.

`setKeyWord` stays as it is, and so does the `keyWord` field, so neither caller has to change. The split happens inside the helper on each bind. The keyword is short and the split is cheap, and keeping the raw string as the only state means there is nothing to keep in sync. The field's comment now says that a blank keyword also turns highlighting off and that the keyword is split into words. The file header said the first match is coloured, so it changes to describe every case-insensitive match of each word. The old example comment in `convert` goes away along with the code it described. The helper's own comment carries a fresh example. The only new dependency is `java.util.Arrays` for filling the marked ranges, so that import is added.

Here is what the lines give today and afterwards. With keyword "inn" and name "City Inn", `indexOf` returns -1 today and nothing is coloured. With the new helper, "inn" matches at 5 ignoring case, so characters 5 to 8 (end exclusive) turn blue. With keyword "Inn" and name "Inn City Inn", today only 0 to 3 is coloured. Afterwards both 0 to 3 and 9 to 12 are. With keyword "city inn" and the same "City Inn", today the phrase check fails because of the case difference. Afterwards "city" marks 0 to 4 and "inn" marks 5 to 8. The space at 4 is not part of either term, so it stays uncoloured and the result is two runs. This also means a multi-word keyword whose exact phrase does appear no longer colours the spaces between its words. I consider that acceptable, since the words themselves are what matched.

Some edge cases stay safe. A term longer than the name never enters the inner loop, because the bound is `i + term.length() <= text.length()`. A name with no match returns the plain spannable. The rest of the row is untouched: the star and score text, the distance formatting, the price and the click listener all stay as they are.

A test should pin down the examples above: "inn" against "City Inn" gives one span from 5 to 8, and "Inn" against "Inn City Inn" gives spans at 0 to 3 and 9 to 12. It should also cover "city inn" giving two spans around an uncoloured space, "aa" in "aaa" giving exactly one span from 0 to 3, a whitespace-only keyword giving no spans, and "当前酒店" still being found in a Chinese name.

@@ -1,6 +1,7 @@
 /*
  * Fills each hotel row through BaseListAdapter's convert. It loads the photo through App's image
- * loader and colours the first match of the search keyword in the name. It then writes the star
+ * loader and colours every match of each word of the search keyword in the name, ignoring case.
+ * It then writes the star
  * and score, business zone with distance, and lowest price as Chinese-formatted text. A tap
  * reports the row's position to an optional listener.
  */
@@ -18,12 +19,14 @@
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.entity.res.HotelListDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Rows of hotels: photo, name (the searched keyword marked), star, score, district, distance and lowest price. */
 public class HotelListAdapter extends BaseListAdapter<HotelListDto.ResultDTO> {
     /**
-     * Never null: setKeyWord maps null to empty, and empty turns highlighting off.
+     * Never null: setKeyWord maps null to empty. It is split on whitespace into words to colour, so
+     * an empty or blank keyword turns highlighting off.
      */
     private String keyWord = "";
     private OnItemClickListener onItemClickListener;
@@ -43,14 +46,7 @@
     @Override
     protected void convert(View view, HotelListDto.ResultDTO item, final int position) {
         App.getImage().load(view.findViewById(R.id.hotel_iv), item.getPicUrl());
-        SpannableString name = new SpannableString(item.getHotelName());
-        // Only the first, case-sensitive match is coloured; for example, keyword "Inn" in "City
-        // Inn" gives start 5 and colours characters 5 to 8, end exclusive.
-        int start = keyWord.isEmpty() ? -1 : item.getHotelName().indexOf(keyWord);
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) view.findViewById(R.id.hotel_name_tv)).setText(name);
+        ((TextView) view.findViewById(R.id.hotel_name_tv)).setText(highlight(item.getHotelName()));
         ((TextView) view.findViewById(R.id.hotel_star_tv)).setText(item.getStarRate() + "  " + item.getPraiseScore() + "分");
         // A distance over 1000 is shown in kilometres with one decimal, otherwise in metres: 2500
         // gives 2.5公里, and 1000 stays 1000米. String.format uses the default locale, so the decimal
@@ -70,6 +66,39 @@
         });
     }
 
+    /**
+     * Colours every occurrence of each whitespace-separated keyword word in text, ignoring case;
+     * overlapping or adjacent matches are merged into one coloured run. For example, keyword
+     * "inn" in "Inn City Inn" colours characters 0 to 3 and 9 to 12, end exclusive.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return spannable;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : trimmed.split("\\s+")) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+        int color = context.getResources().getColor(R.color.blue);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
